When a wait in the order step tests gives up, the failure says only that time ran out. It does not say what the test was waiting for or what the screen and fake server showed at that moment. Several waits look alike: the upload of a given step, the load detail request, the box binding and the submit. So a failure in `takeMedia` or `record` gives no hint which step stalled, or whether a toast refused the action. Each timed-out wait should name its target and report the last state it saw. A missing capture should also be reported plainly instead of as a bare NullPointerException.

These tests lean heavily on `waitUntil` with a lambda condition. `stepList` waits for the outer adapter to have items. `record` waits until `server.lastParams("transport/load_detail")` is non-null. `takeMedia` waits until the latest `transport/upload_image` names the expected step id and no dialog is showing. The test bodies wait on the quantity field, the placeholder visibility, the top adapter count and the submit request. `waitUntil` comes from `AppTestSupport`. Judging by how it is used, it probably polls until a deadline and then fails with a generic timeout. That failure cannot know which of these many waits it belongs to.

That matters most in `stepTapOpensRecordScreenByButtonStatus`. It calls `takeMedia` three times with different group, cell and step ids. The comment there already admits that "a mismatch makes the wait time out". If the second capture uploads the wrong step, say 104 instead of 105, the reader only learns that something timed out. They cannot tell which capture it was, what step id actually arrived, or whether a progress dialog was still up. The information is all present at the moment of failure. The last `upload_image` params and the showing dialogs are right there, but nothing reports them.

The same holds for the form screens. In `photoUploadsAndSubmitSendsMappedType`, a refused submit would leave `transport/submit` null forever. The screen reports refusals with toasts, as the "请上传图片" check in the same test shows. The latest toast text is therefore the most useful thing to print when that wait fails. The same goes for the box binding in `bindBoxesSendsJoinedNumbers`, which is refused with "请输入完整箱号" when the numbers are incomplete.

The obvious fix would be a message overload on `waitUntil` itself. That method lives in the shared support class, however, and I want this change to stay within this test class. I also do not know the exact functional type `waitUntil` takes. So I wrap the call instead. A small static helper, `awaiting`, takes a description of the target, a `Supplier<String>` that describes the current state, and a `Runnable` that performs the original wait. It runs the wait. If that throws an `AssertionError` or a `RuntimeException`, it builds a message of the form "timed out waiting for X; last seen: Y" and rethrows it as an `AssertionError`, keeping the original failure as the cause. The stack trace and the original timeout text are kept, and the context comes first.

Catching both `AssertionError` and `RuntimeException` is deliberate. I am not sure which of the two `waitUntil` throws on timeout. Some conditions can also throw on their own. The `takeMedia` condition calls `.get("step_id")` on `lastParams`, which is null until the first upload. If that NullPointerException escapes, it is now annotated too. Both types are unchecked, so the multi-catch compiles whatever `waitUntil` declares. Any other `Error` passes through untouched. The state supplier may itself throw, for example when the adapter is still null. So it runs inside its own try, and a failure there shows up as "unreadable (...)" and does not hide the real timeout.

There are two more helpers. `lastSeen(path)` turns `server.lastParams(path)` into either "path: no request yet" or "path: {params}". It relies only on `lastParams` returning the `Map<String, String>` the tests already treat it as. `showingDialogs()` counts dialogs in `ShadowDialog.getShownDialogs()` that are still showing. It is the counting twin of the `noneMatch(Dialog::isShowing)` already in the `takeMedia` condition.

Every wait keeps its exact condition. I only move the condition inside the `Runnable`, so what passes and what fails is unchanged. Only the failure message gains detail. No check is dropped or loosened.

In `takeMedia` there is one real sharpening. Today `shadowOf(list).getNextStartedActivityForResult().intent` is dereferenced directly. If the tap or dialog choice never started a capture, the test dies with a NullPointerException inside the helper. I pull the pending start into a local `ShadowActivity.IntentForResult`. I then assert it is non-null with a message naming the step id, and answer it exactly as before. `assertNotNull` and `ShadowActivity` are already imported.

Here is one example. Suppose the second capture, `takeMedia(list, 1, 1, "105", false)`, ends up uploading step 104. Today the failure says only that the wait timed out. With the new wrapper it reads "timed out waiting for the upload of step 105 (group 1, cell 1); last seen: transport/upload_image: {step_id=104, ...}, dialogs showing: 0". The wrong cell is obvious at once. If the upload succeeded but the progress dialog never closed, the tail reads "dialogs showing: 1" instead.

Here is a second example. Suppose `photoUploadsAndSubmitSendsMappedType` submits before the photo is taken in. Today the `transport/submit` wait simply times out. Now it says "timed out waiting for the submit of step 202; last seen: transport/submit: no request yet, latest toast: 请上传图片". That points straight at the refused submit.

For the list screen, the `stepList` wait now reports the outer adapter's item count along with the transport id. For `record`, it reports the transport and step ids, the state of `load_detail` and the latest toast. In `loadDetailFillsFormAndVideoPlays`, the quantity wait reports the text actually in `etInputNum` together with the `load_detail` params, so it is clear whether the stage arrived but was not applied. The placeholder waits in the record and upload info screens report the placeholder's visibility and the number of dialogs still showing. The box binding wait reports the top adapter's count, the latest toast and the last `bind_pack` params.

`Supplier` needs a new import from `java.util.function`. `BooleanSupplier` and the rest are not needed, because the wrapper takes a plain `Runnable`. The state lambdas capture only effectively final locals and parameters: `list`, `rec`, `info`, `stepId`, `group`, `child` and `transportId`. `lastSeen` is an instance method because `server` is an inherited field. The callers that use it, `record`, `takeMedia` and the test bodies, are instance methods.

The class comment still holds. `stepList` and `record` still wait for the first server traffic, and `takeMedia` still waits for that step's upload. Nothing in these tests changes behaviour on the passing path. The new messages are only built when a wait fails, because the suppliers are evaluated inside the catch. To check the wrapper, I can temporarily pass a wrong step id to one `takeMedia` call. The failure should then name that step and show the step id the server really received.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The step images list, the step record screens, camera and player. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +80,9 @@
     private UpLoadImageListActivity stepList(String transportId) {
         Intent intent = new Intent(app, UpLoadImageListActivity.class).putExtra("model", order(transportId));
         UpLoadImageListActivity list = Robolectric.buildActivity(UpLoadImageListActivity.class, intent).setup().get();
-        waitUntil(() -> list.easyrecycleviewImages.getRecyclerView().getAdapter().getItemCount() > 0);
+        awaiting("the step groups of transport " + transportId,
+                () -> "outer adapter items: " + list.easyrecycleviewImages.getRecyclerView().getAdapter().getItemCount(),
+                () -> waitUntil(() -> list.easyrecycleviewImages.getRecyclerView().getAdapter().getItemCount() > 0));
         return list;
     }
 
@@ -89,7 +92,9 @@
         UploadOrderInfoActivity rec = Robolectric.buildActivity(UploadOrderInfoActivity.class, intent).setup().get();
         // The wait ends once the screen has asked for the step's load detail. The reply may still
         // be on its way.
-        waitUntil(() -> server.lastParams("transport/load_detail") != null);
+        awaiting("the load detail request of transport " + transportId + ", step " + stepId,
+                () -> lastSeen("transport/load_detail") + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitUntil(() -> server.lastParams("transport/load_detail") != null));
         return rec;
     }
 
@@ -136,6 +141,36 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Runs a wait and, if it gives up, rethrows with what was awaited and what the screen and
+     * server showed at that moment, so a timed-out wait names its target and not only the timeout.
+     * The original failure is kept as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException inner) {
+                state = "unreadable (" + inner + ")";
+            }
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state, e);
+        }
+    }
+
+    /** The last params the server got on a path, or a note that none arrived yet. */
+    private String lastSeen(String path) {
+        Map<String, String> params = server.lastParams(path);
+        return params == null ? path + ": no request yet" : path + ": " + params;
+    }
+
+    /** How many of the dialogs shown so far are still showing. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     /** The step titles a group's row shows, in grid order. */
@@ -168,11 +203,16 @@
         }
         // The pending start-for-result is answered with RESULT_OK, matched by its own queued
         // intent.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult capture = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("no capture was started for step " + stepId + " (group " + group + ", cell " + child + ")", capture);
+        shadowOf(list).receiveResult(capture.intent, Activity.RESULT_OK, result);
         // The capture counts as done only when the latest upload_image names this step and no
-        // dialog is still showing, so the next capture does not overlap the progress dialog.
-        waitUntil(() -> stepId.equals(server.lastParams("transport/upload_image").get("step_id"))
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // dialog is still showing, so the next capture does not overlap the progress dialog. A
+        // timeout reports the last upload's params and how many dialogs are still up.
+        awaiting("the upload of step " + stepId + " (group " + group + ", cell " + child + ")",
+                () -> lastSeen("transport/upload_image") + ", dialogs showing: " + showingDialogs(),
+                () -> waitUntil(() -> stepId.equals(server.lastParams("transport/upload_image").get("step_id"))
+                        && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
     }
 
     @Test
@@ -245,7 +285,10 @@
         // the count would be 3 and a number could be overwritten.
         assertEquals(2, writes[0]);   // one write an edit, none from binding
         click(list.tv_dialog_confirm);
-        waitUntil(() -> list.adapterTop.getItemCount() == 3);   // the top detail now shows the boxes
+        awaiting("the bound boxes in the top detail",   // the top detail now shows the boxes
+                () -> "top items: " + list.adapterTop.getItemCount() + ", latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ", " + lastSeen("transport/bind_pack"),
+                () -> waitUntil(() -> list.adapterTop.getItemCount() == 3));
         // Numbers are sent in row order, joined by commas.
         assertEquals("MSKU1234567,TGHU7654321", server.lastParams("transport/bind_pack").get("pack_number"));
         tapStep(list.easyrecycleviewImages, 1, 0);   // 加工信息, button_status 2
@@ -267,7 +310,9 @@
         ((Map<String, Object>) server.transport("1001").get("stages")).put("1", stage);
         UploadOrderInfoActivity rec = record("1001", "101", "1", null);
         // The quantity showing 25 proves the stored stage was applied to the form.
-        waitUntil(() -> rec.etInputNum.getText().toString().equals("25"));
+        awaiting("the stored stage's quantity 25",
+                () -> "quantity '" + rec.etInputNum.getText() + "', " + lastSeen("transport/load_detail"),
+                () -> waitUntil(() -> rec.etInputNum.getText().toString().equals("25")));
         assertEquals("2026-12-10 09:00", rec.tvTime.getText().toString());
         // The stage has an image, so the add-image placeholder is hidden. The video section is
         // shown with its close button.
@@ -307,10 +352,15 @@
         File photo = jpeg(new File(app.getFilesDir(), "photo.jpg"));
         shadowOf(rec).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("imageLocalPath", photo.getPath()));
         // The placeholder hides once the returned photo has been taken in.
-        waitUntil(() -> rec.rlLoadImageChild.getVisibility() == View.GONE);
+        awaiting("the returned photo to replace the placeholder",
+                () -> "placeholder visibility: " + rec.rlLoadImageChild.getVisibility() + ", dialogs showing: "
+                        + showingDialogs() + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitUntil(() -> rec.rlLoadImageChild.getVisibility() == View.GONE));
 
         click(rec.tvSubmit);
-        waitUntil(() -> server.lastParams("transport/submit") != null);
+        awaiting("the submit of step 202",
+                () -> lastSeen("transport/submit") + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitUntil(() -> server.lastParams("transport/submit") != null));
         Map<String, String> sent = server.lastParams("transport/submit");
         // The screen was opened with type "4" but submits "2", so submit maps the type back.
         assertEquals("2", sent.get("type"));
@@ -337,7 +387,10 @@
         File photo = jpeg(new File(app.getFilesDir(), "photo.jpg"));
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("imageLocalPath", photo.getPath()));
-        waitUntil(() -> info.rl_load_image_child.getVisibility() == View.GONE);
+        awaiting("the uploaded photo to replace the placeholder",
+                () -> "placeholder visibility: " + info.rl_load_image_child.getVisibility() + ", dialogs showing: "
+                        + showingDialogs() + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitUntil(() -> info.rl_load_image_child.getVisibility() == View.GONE));
         // getShownDialogs lists every dialog shown so far, so all of them must now be dismissed.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());   // the upload's progress dialog is gone
